The player's speed button sets one speed, whatever is playing. Someone who listens to one podcast programme at 1.5 and another at normal speed has to press the button again each time playback moves between them. We want the player to keep the speed picked for each programme while the screen's view model lives, and to use it again when that programme comes back. A programme with no picked speed should start at 1.0, and so should a live stream after a podcast. Moving between episodes of one programme, or opening the screen on something already playing, must leave the speed alone.

The speed lives in a single value today. speedPressed reads speedState, works out the next step of the 1.0, 1.25, 1.5 cycle, sends it to the media session through controls and stores it back in speedState. Nothing there records which item was playing at the time. When a new item arrives, onPlayerStatusChanged sets currentItem and playlist and fills setPlayerInfo, and none of those lines concerns the speed. The session most likely carries its last speed over to the next item, so a choice made for one programme ends up applied to all of them.

Take programme A, for which the listener presses the button twice from the initial state. A null speedState gives 1.25, and the second press gives 1.5. Programme B then starts. Under the present lines speedState still holds 1.5, so the first press during B gives 1.0, and a return to A leaves it at 1.0. Under the new lines B is set to 1.0 when it starts, a press during B gives 1.25, and a return to A sends 1.5 again without any press.

I key the picked speeds by programme and not by episode, because a listener picks a speed for a presenter or a format, and the next episode should not need a new choice. The item already carries itemProgramId, which serves as the key. If it is empty, I fall back to itemId. Otherwise all items without a programme would share the empty key and pass their speeds to one another. With the fallback, such an item simply keeps its own speed.

A live stream needs separate treatment. It can belong to the same programme as a podcast, so a key built from itemProgramId alone could see no change when playback goes from the podcast to the stream, and the stream would stay at 1.5. The key is therefore null for SERPlayerItemEntity.Streaming. Going from a podcast to a stream counts as a change and gives 1.0, while going from one stream to another changes nothing. The button still works during a stream as it does now, but that choice is not kept.

The switch must happen only when it is justified. The branch in onPlayerStatusChanged also runs when the track list differs and the item is the same, and it runs for the first state a new view model receives. In the first case the two keys are equal, so nothing is sent. In the second case currentItem is still null, and I leave the session alone, because the speed it is running at may have been picked earlier and this view model has no better information. For the same reason, moving between two episodes of one programme sends nothing, even if no speed was picked here. Sending 1.0 at that point could undo a speed that was still wanted.

The switch has to compare the old item with the new one, so it runs just before currentItem is overwritten. Both the button and the switch go through one helper that calls setPlaybackSpeed and updates speedState. This keeps the cycle in step: after the switch, the next press continues from the speed that is actually in use. As today, if no session is connected, speedState changes and the command goes nowhere.

I keep the speeds in memory and do not store them. Saving them would need a storage format and a decision about when to discard old entries, which is more than this need calls for. The consequence is that a new view model starts with no picked speeds. PlayerCardModeFragment also passes its states to onPlayerStatusChanged, so car mode gets the same switching, but probably from its own instance with its own picks.

A test should pin down the sequence A at 1.5, B at 1.0, A at 1.5 again, and check that a stream after A gets 1.0 even with the same itemProgramId. It should also check that no speed is sent for the first item, for a changed track list with the same item, or for a second episode of the same programme. Finally, two items with an empty itemProgramId should not share a speed.

@@ -281,13 +281,40 @@
         currentItem?.let { eventLiveData.setValue(PlayerTransition.ShowAlarmDialog(it)) }
     }
 
-    /** Cycles the speed 1.0, 1.25, 1.5 and back to 1.0. */
+    /** The speed picked for each programme, under its speedKey, while this view model lives. */
+    private val pickedSpeeds = mutableMapOf<String, Float>()
+
+    /**
+     * Cycles the speed 1.0, 1.25, 1.5 and back to 1.0. In a podcast the speed is kept for its
+     * programme, which gets it again when it comes back.
+     */
     fun speedPressed() {
         val speed = when (speedState.value?.speed) {
-            1.0f, null -> 1.25f
+            NORMAL_SPEED, null -> 1.25f
             1.25f -> 1.5f
-            else -> 1.0f
-        }
+            else -> NORMAL_SPEED
+        }
+        currentItem?.let { speedKey(it) }?.let { pickedSpeeds[it] = speed }
+        applySpeed(speed)
+    }
+
+    /**
+     * When another programme starts, it plays at the speed picked for it, or at normal speed. The
+     * speed is left alone between episodes of one programme, and for the first item seen, which
+     * may already be playing at a speed picked earlier.
+     */
+    private fun switchSpeed(previous: SERPlayerItemEntity?, next: SERPlayerItemEntity) {
+        if (previous == null) return
+        val key = speedKey(next)
+        if (key == speedKey(previous)) return
+        applySpeed(key?.let { pickedSpeeds[it] } ?: NORMAL_SPEED)
+    }
+
+    /** The programme a speed is kept for, or the item itself without one; null for a live stream. */
+    private fun speedKey(item: SERPlayerItemEntity): String? =
+        if (item is SERPlayerItemEntity.Streaming) null else item.itemProgramId.ifEmpty { item.itemId }
+
+    private fun applySpeed(speed: Float) {
         controls?.setPlaybackSpeed(speed)
         speedState.value = PlayerState.SpeedState(speed)
     }
@@ -370,14 +397,15 @@
     private fun playerPosition(): Long = playerStateEntity.getStatePosition().coerceAtLeast(0L)
 
     /**
-     * A new state: the track list when the item changes, then play, pause, connecting and the
-     * podcast's position.
+     * A new state: the track list and the programme's speed when the item changes, then play,
+     * pause, connecting and the podcast's position.
      */
     fun onPlayerStatusChanged(state: SERStateEntity) {
         serStateEntity.value = state
         val item = state.playerItem
         playerStateEntity = state.statePlayer
         if (currentItem?.itemId != item.itemId || playlist != state.trackList) {
+            switchSpeed(currentItem, item)
             currentItem = item
             playlist = state.trackList
             val isStreaming = item is SERPlayerItemEntity.Streaming
@@ -529,6 +557,9 @@
     companion object {
         /** How far forward and rewind jump, in ms. */
         private const val SKIP_MS = 15_000L
+
+        /** The speed of live streams and of programmes no speed was picked for. */
+        private const val NORMAL_SPEED = 1.0f
 
         /**
          * Every item starts as "disable", and only items matching the selection get status. The
